Changing the notification time in the settings screen does not move the daily reminder to the time the user picked. The listener ignores the value being set and re-schedules the alarm from the hour and minute already stored, so the alarm keeps the old time, or 11:00 when nothing is stored. The reminder should fire at the newly chosen time. That time should be remembered for later rescheduling, even while notifications are switched off. A malformed or impossible time should be refused, so the preference keeps its previous value and no alarm is set from bad data.

The handler runs when the time preference changes. It casts its owner to SettingsFragment, reads the default shared preferences and, if "phrase_notif" is on (it defaults to true), calls NotificationHelper.scheduleDaily. The hour and minute come from preferences.getInt("notification_hour", 11) and preferences.getInt("notification_minute", 0). A comment in the file says plainly that newValue is not read. The handler then returns true, which accepts the change.

That is the cause. onPreferenceChange runs before the new value is stored, and nothing in this handler writes the hour and minute keys. So the stored numbers still describe the old time. A user with nothing stored who picks 07:30 gets an alarm at 11:00. A user who had 07:30 and moves it to 21:30 keeps getting it at 07:30. The only value that carries the user's choice is newValue, and it is thrown away.

The fix is to read the time out of newValue, validate it, store it under "notification_hour" and "notification_minute", and schedule from those numbers. I keep the same keys and the same int format, so whatever else reads them, probably the boot or notification-toggle code, sees the value it expects, now kept current. I store the time before the "phrase_notif" check. That way a time picked while notifications are off is still there when they are switched back on.

I don't know for sure what type the time preference hands over. A custom time preference probably gives either a string such as "7:30" or an integer count of minutes since midnight. I accept both. A Number is split into total / 60 and total % 60. A String is trimmed, split on ":", must have exactly two parts, and each part is parsed with Integer.parseInt. Any other type, including null, falls back to what the code does today: it reads the stored hour and minute and accepts the change. This keeps a preference that sends some other type working as before, instead of suddenly refusing it.

A value that has a known type but is malformed is rejected with false. That covers a string with no colon or three parts, a non-numeric part, an hour outside 0–23, a minute outside 0–59, or a negative count. The existing comment already says false rejects the change, so the preference keeps its old value and no alarm is scheduled from garbage. For a negative count such as -30, the split gives hour 0 and minute -30, and the range check catches it. An over-large count such as 1500 gives hour 25, which is rejected. The parsing sits in a private static helper that returns an int array or null. This keeps onPreferenceChange readable and makes the conversion easy to test without a fragment.

I considered another route: skip the parsing, defer the rescheduling until after the preference persists its value, and read the stored keys then. The stored keys are probably not the preference's own key, though, so that would still never update them. It would also need machinery this class doesn't have. Parsing newValue directly is the smaller and more reliable choice. I leave the languageFields and languageCodes maps alone. They are unrelated to the time, and other work may rely on them later.

Some examples. With nothing stored and newValue "07:30", the present code schedules 11:00. The new code stores 7 and 30, schedules 7:30, and returns true. With newValue Integer 1290, it stores and schedules 21:30. With "25:00" or "7-30", the new code returns false, stores nothing and schedules nothing, where today it would reschedule the old time and accept the value. If "phrase_notif" is false and newValue is "08:15", nothing is scheduled, but 8 and 15 are stored.

Storing uses preferences.edit().putInt(...).apply(). Apply writes asynchronously. That is fine, because the scheduling call uses the local hour and minute and does not read them back. The caller in the settings activity still constructs the listener with the fragment and assigns it to the time preference, so nothing there changes. The header comment describes the old behaviour of rescheduling from stored preferences, so I update it, and I extend the class comment as well. The comment that said newValue is not read is replaced by one that matches the new flow.

Tests should pin the helper on both forms and the boundaries. "0:00" and "23:59" pass. "24:00", "12:60", "-1:10", "abc", "12" and "1:2:3" fail. Integers 0 and 1439 pass, while 1440 and -1 fail. A fragment-level test should check that an accepted change writes both keys and that a rejected one returns false and leaves them untouched.

@@ -1,7 +1,8 @@
 /*
- * Preference-change handler for a settings fragment. On each change it re-schedules the daily
- * notification alarm from the stored preferences, then accepts the change. The owner is cast to
- * SettingsFragment on every call, so it must be one.
+ * Preference-change handler for a settings fragment. On each change it reads the chosen time from
+ * the new value, stores it as the notification hour and minute, re-schedules the daily
+ * notification alarm at that time and accepts the change. A malformed time is rejected. The owner
+ * is cast to SettingsFragment on every call, so it must be one.
  */
 package app.handlers;
 
@@ -21,7 +22,8 @@
 import java.util.HashMap;
 
 /**
- * The owner is the SettingsFragment whose time preference changed.
+ * The owner is the SettingsFragment whose time preference changed. The new value may be a number
+ * of minutes since midnight or a string in "H:mm" form.
  */
 public final class LanguageSettingsListener implements Preference.OnPreferenceChangeListener {
     public final Object owner;
@@ -60,16 +62,60 @@
         languageCodes.put("Eriterian", "am");
         languageCodes.put("Arabic", "ar");
         languageCodes.put("Ethopian", "am");
+        // Values of another type fall back to what is already stored, defaulting to 11 and 0.
+        int hour = preferences.getInt("notification_hour", 11);
+        int minute = preferences.getInt("notification_minute", 0);
+        if (newValue instanceof Number || newValue instanceof String) {
+            int[] time = parseTime(newValue);
+            if (time == null) {
+                // A malformed or out-of-range time is rejected, so the preference keeps its old
+                // value and no alarm is scheduled from it.
+                return false;
+            }
+            hour = time[0];
+            minute = time[1];
+            // Stored even while notifications are off, so enabling them later uses this time.
+            preferences.edit().putInt("notification_hour", hour).putInt("notification_minute", minute).apply();
+        }
         // The switch defaults to on, so with no stored phrase_notif value the alarm is still
         // scheduled.
         if (preferences.getBoolean("phrase_notif", true)) {
-            // newValue is not read. Hour and minute come from what is already stored, defaulting
-            // to 11 and 0, so with nothing stored the daily time is 11:00. AlarmReceiver is passed
-            // as the alarm's target class.
-            NotificationHelper.scheduleDaily(settingsFragment.requireContext(), AlarmReceiver.class, preferences.getInt("notification_hour", 11), preferences.getInt("notification_minute", 0));
+            // AlarmReceiver is passed as the alarm's target class.
+            NotificationHelper.scheduleDaily(settingsFragment.requireContext(), AlarmReceiver.class, hour, minute);
         }
         // Returning true lets the preference keep the new value. Returning false would reject the
         // change.
         return true;
     }
+
+    /**
+     * Reads the hour and minute out of a new preference value. A number counts as minutes since
+     * midnight and a string as "H:mm". Returns null when the value is malformed or out of range.
+     */
+    private static int[] parseTime(Object newValue) {
+        int hour;
+        int minute;
+        if (newValue instanceof Number) {
+            int total = ((Number) newValue).intValue();
+            hour = total / 60;
+            minute = total % 60;
+        } else if (newValue instanceof String) {
+            String[] parts = ((String) newValue).trim().split(":");
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                hour = Integer.parseInt(parts[0].trim());
+                minute = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
 }
